The APK manager screen can crash because of the item popup menu. A menu opened just as the window stops being valid, or closed while the screen pauses, throws and brings the whole screen down. It should fail quietly: no menu and no crash.

The item menu is opened by showItemPopup, which builds an AppInfoPopupWindow and calls popupWindow.show with offsets converted from dp. onPause then calls dismiss on popupWindow and secondPopupWindow whenever they are non-null. Neither call is protected. Popup windows depend on a valid window token, and AppInfoPopupWindow probably wraps the platform PopupWindow. The click that opens the menu reaches the activity through the handler and the child click listener, so it can arrive after the activity has started finishing. In that case show throws a bad-token exception. In the same way, dismiss can throw when the anchor view is already detached from the window manager. Either exception escapes into a lifecycle or handler callback and kills the screen, over a menu nobody can see any more.

The activity already has a pattern for this. dispatchTouchEvent wraps super.dispatchTouchEvent in a try/catch that prints the stack trace and carries on. I follow the same style: catch Exception, call printStackTrace, continue. In showItemPopup, a failed show also sets popupWindow back to null. That way onPause, dispatchTouchEvent and the next tap do not treat a half-created window as a live menu. The next tap simply builds a fresh one. I could have checked isFinishing before building the menu, but that misses a window that is torn down for other reasons, and it does not help with dismiss at all. For onPause, a small private helper handles both popups the same way instead of duplicating two try blocks. It keeps the existing null check and the existing order, main popup first.

Here is an example. A tap is delivered after the window token is gone. Today show throws and the activity crashes. With the change, the trace is printed, popupWindow becomes null, and the screen carries on. A later onPause then skips that popup because it is null.

Normal behaviour does not change. A valid show still places the menu at -19dp and 13dp. A valid dismiss still closes it. super.onPause still runs first. A test should make show or dismiss throw and check that the activity survives and that popupWindow is null afterwards.

@@ -120,11 +120,22 @@
         super.onPause();
         // Closes any open popup menu so that none stays attached to the window while the activity
         // is not in front.
-        if (this.popupWindow != null) {
-            this.popupWindow.dismiss();
-        }
-        if (this.secondPopupWindow != null) {
-            this.secondPopupWindow.dismiss();
+        dismissPopupSafely(this.popupWindow);
+        dismissPopupSafely(this.secondPopupWindow);
+    }
+
+    /**
+     * A failure while dismissing, such as a popup whose window is already detached, is printed and
+     * ignored so that pausing still completes.
+     */
+    private void dismissPopupSafely(AppInfoPopupWindow window) {
+        if (window == null) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -324,7 +335,14 @@
             }
             // The offsets are converted from dp, so the popup sits at the same place relative to
             // the anchor on any screen density.
-            this.popupWindow.show(anchor, DensityUtils.dip2px(this, -19.0f), DensityUtils.dip2px(this, 13.0f));
+            try {
+                this.popupWindow.show(anchor, DensityUtils.dip2px(this, -19.0f), DensityUtils.dip2px(this, 13.0f));
+            } catch (Exception e) {
+                // Showing fails when the window is no longer valid, e.g. a tap handled while the
+                // activity finishes; the menu is dropped instead of crashing the screen.
+                e.printStackTrace();
+                this.popupWindow = null;
+            }
         }
     }
 
